Document contents in the XML trace are always decoded with the JVM's default charset. When a document was produced in another encoding, for example UTF-8 on a host whose default is windows-1251, its text in the trace comes out garbled. The trace then shows something other than what was actually exchanged, which defeats the point of tracing. Callers should be able to say which charset a collection of documents is in, so the CDATA content is decoded correctly. Existing callers that give no charset should keep exactly today's output.

Today the trace item takes a file name and a collection of `Document` objects. `write` opens a pretty-printing `XMLStreamWriter` over the output stream and emits a `documents` root with a `date` attribute. For each document, `writeDocument` adds a `document` element with `name` and `title` attributes, then writes the content with `writer.writeCData(new String(document.getContent()))`. The comment just above that line says it openly: the content bytes are decoded with the platform default charset.

That is the weak spot. `Document` holds its content as raw bytes, so the object itself does not know what encoding they are in. The trace item picks an encoding anyway, and it picks the one thing the producer of the bytes had no say in: whatever `file.encoding` the midoffice JVM happens to run with. Documents that come from a partner in UTF-8 or in a legacy single-byte code page are rendered in whatever the host defaults to. The output writer then re-encodes that already-garbled string, and the trace file faithfully stores the garbage.

Here is a concrete case. A document whose content is the UTF-8 bytes of "Привет" (D0 9F D1 80 D0 B8 D0 B2 D0 B5 D1 82) traced on a host whose default charset is windows-1251 appears in the CDATA today as "РџСЂРёРІРµС‚". If the caller states UTF-8, the same bytes decode to "Привет". On a host whose default is already UTF-8, both versions give "Привет". That is why the problem only shows up on some machines and is easy to miss.

The fix is to let whoever builds the trace item say what the bytes are. I am adding a constructor overload that takes a `java.nio.charset.Charset` next to the file name and the documents. The instance stores it in a final field, and `writeDocument` decodes with `new String(document.getContent(), charset)`. The existing two-argument constructor delegates to the new one with `Charset.defaultCharset()`. `new String(byte[])` is documented to decode with the platform default charset, so `new String(bytes, Charset.defaultCharset())` gives the same result. The test call `new DocumentTraceItem("docs.xml", List.of(doc))` keeps compiling and produces byte-for-byte the same trace as before.

I considered two other approaches. One is a per-document charset. `Document` is defined elsewhere and I do not want to widen a shared model class for a tracing concern. In practice a batch traced together comes from one exchange and shares an encoding anyway. The other is to guess the encoding from the bytes, for example by trying UTF-8 and falling back. Guessing is unreliable for short texts, and it would quietly change today's output for callers who never asked for anything. So the choice stays explicit, and the default stays what it is.

I use a `Charset` rather than a charset name as a `String`. That way an unknown name fails where the caller resolves it, not halfway through writing a trace file. The `write` method only turns `XMLStreamException` into an `Xeption`, so a `Charset` object also avoids bringing `UnsupportedEncodingException` into `writeDocument`.

A null charset would only fail later, inside `writeDocument`, after the root element has already been started. The new constructor therefore rejects it at once with `Objects.requireNonNull`, with a message naming the parameter. That needs the `java.util.Objects` import alongside the `Charset` one. I also add a small `getCharset` accessor, so a tracer or a test can see which decoding a given item will apply without rendering it.

Decoding with an explicit `Charset` never throws on malformed input. Bytes that are invalid in the chosen charset become the replacement character, just as they do today under the default charset. A wrong choice therefore degrades the trace text but never breaks the write. The output side is untouched: the stream writer is created exactly as before. The `documents` root keeps its single `date` attribute, and no new attribute appears. Anything that reads these trace files sees the same structure.

Two comments have to change. The one above `writeCData` would otherwise still claim the platform default is always used. The header comment of the class describes the output and should mention that content is decoded with the charset given at construction, defaulting to the platform charset. The Javadoc on the new constructor documents the charset parameter.

A test should pin down four things. First, a document with UTF-8 bytes of non-ASCII text, traced with an explicit `StandardCharsets.UTF_8`, appears in the CDATA as the original text. Second, the same bytes traced with `StandardCharsets.ISO_8859_1` show up as the byte-per-character rendering, which proves the parameter is really used. Third, the two-argument constructor reports `Charset.defaultCharset()` from `getCharset`. Fourth, passing null to the three-argument constructor throws `NullPointerException` before any output is written.

@@ -2,7 +2,9 @@
  * Serialises a collection of documents as one pretty-printed XML trace. The root "documents"
  * element carries the time of writing, and each document becomes a "document" element with name
  * and title attributes and its content in a CDATA section. The file name given at construction
- * serves as the trace id, which the tracer uses as the output file name.
+ * serves as the trace id, which the tracer uses as the output file name. Document content is
+ * decoded with the charset given at construction; when none is given, the platform default
+ * charset is used.
  */
 package com.evtavan.bof.midoffice.trace;
 
@@ -13,9 +15,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -30,6 +34,7 @@
     private static Logger log = LoggerFactory.getLogger(DocumentTraceItem.class);
     private final String fileName;
     private final Collection<Document> documents;
+    private final Charset charset;
 
     /**
      * Конструктор
@@ -38,8 +43,27 @@
      * @param documents  документы
      */
     public DocumentTraceItem(String fileName, Collection<Document> documents){
+        this(fileName, documents, Charset.defaultCharset());
+    }
+    /**
+     * Конструктор с явно заданной кодировкой содержимого документов
+     *
+     * @param fileName   имя, под которым проходит трассировка
+     * @param documents  документы
+     * @param charset    кодировка, в которой записано содержимое документов
+     */
+    public DocumentTraceItem(String fileName, Collection<Document> documents, Charset charset){
         this.fileName = fileName;
         this.documents = documents;
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+    /**
+     * Предоставляет кодировку, в которой декодируется содержимое документов
+     *
+     * @return кодировка содержимого
+     */
+    public Charset getCharset() {
+        return charset;
     }
     /**
      * Предоставляет идентификатор записи
@@ -87,8 +111,9 @@
         writer.writeStartElement("document");
         writer.writeAttribute("name", MiscUtil.guarded(document.getName()));
         writer.writeAttribute("title", MiscUtil.guarded(document.getTitle()));
-        // The content bytes are decoded with the platform default charset.
-        writer.writeCData(new String(document.getContent()));
+        // The content bytes are decoded with the charset given at construction (the platform
+        // default charset unless the caller chose another one).
+        writer.writeCData(new String(document.getContent(), charset));
         writer.writeEndElement();
 
     }
